Sleepless players cannot use a beacon's Speed, Strength or Haste during the day. The daytime cleanup strips any ambient instance of those effects, not just the ones the pathway granted. By day it should take back only the pathway's own passives and leave beacon effects alone. It is fine if a passive that a beacon has overlapped at dawn runs out by itself instead of vanishing at once.

The night levels and the daytime cleanup are also spelled out separately, so they can drift apart. Define each passive once for both, and grant each effect only at its final level. Levels per sequence stay as they are.

The tick handler has two halves. At night it grants speed, strength and haste at amplifier 0 for sequence 9 and below, then speed and strength again at amplifier 1 for sequence 7 and below. By day it calls removePassiveEffect for the same three effects, and that method removes whatever instance is present as long as isAmbient() is true.

The ambient flag is the cause of the trouble. The passives are built with it set, and the comment there says it marks them as passive, but the flag isn't ours alone. Beacons in the game also hand out ambient effects, and Speed, Strength and Haste are all beacon powers. A Sleepless player standing by a beacon at noon therefore gets the effect and loses it on the next pass of the handler, for as long as the day lasts.

Take a beacon's Speed I by day. It arrives as ambient true, particles visible and icon shown. Under the present condition, current is not null and isAmbient() is true, so removeEffect runs and the player gets nothing. With the new condition isVisible() is true, the test fails and the effect stays. One of our own passives carries ambient true, particles false and icon false, so it passes all three parts and is still removed at daybreak.

I need a way to tell the two apart, and the instance already carries one. The passives are created with particles and icon both switched off, while a beacon leaves both on. Checking all three flags needs no new saved state on the player. The alternative is to remember per player what was granted, which means a map or an attachment that has to survive relogging, death and dimension changes. That is a lot of machinery for a distinction the flags already express. Comparing amplifiers wouldn't help, because a beacon's Speed I has the same amplifier 0 as the sequence 9 passive.

The other half of the work is the shape of the grants. The effects appear in the sequence 9 block, partly again in the sequence 7 block, and a third time in the daytime branch. Anyone adding a passive has to remember the removal list as well, or the new effect lingers into the day. I put the effects in one list, NIGHT_PASSIVES, where each entry holds an effect and the sequence that unlocks each level in order. Speed and strength carry 9 and 7, haste carries only 9. Both branches loop over that list, so whatever is granted at night is also what is considered for removal by day.

Resolving the level once per effect also tidies the night side. For sequence 7 the present lines make five calls: three at amplifier 0, then speed and strength at amplifier 1. When the player has no effect yet, that probably means level 0 is applied and immediately upgraded within the same tick. With the list, amplifierAt(7) gives 1 for speed, 1 for strength and 0 for haste, so there are three calls, each at the final level. For sequence 8 all three effects resolve to 0, which matches today because the second block doesn't apply there.

The boundaries have to hold. The comparison stays sequence <= threshold, so lower numbers such as 5 still get the sequence 7 levels. A sequence above 9 matches no threshold and yields NOT_HELD, and the loop skips it, just as neither block runs for it now. NOT_HELD is -1, which can't collide with a real level because levels are array indexes starting at 0.

Overlap between a beacon and a passive needs some thought. When the game merges a new instance into an existing one, it generally takes over the newer visibility and icon flags. A level 1 passive that a beacon has just touched can therefore look like a beacon effect at dawn, and the new check will leave it. That is acceptable: our instances last EFFECT_DURATION, which is 220 ticks, and a weaker beacon effect doesn't extend the stronger level, so the leftover ends within eleven seconds. In the opposite case, where our flags are on top, removeEffect clears the effect as a whole, and the beacon grants it again on its next pulse. A weaker potion covered by a level 1 passive is still lost with it at dawn, as it is today; I leave that alone.

Since removal now depends on particles and icon being off, the comment beside the ambient argument would mislead if it still credited that flag alone. I reword it to say the three flags together are the mark, so that nobody turns the icon on without realising what it does to the cleanup. The class comment also gets a line saying that beacon effects stay active by day.

Tests should pin the levels at sequences 10, 9, 8, 7 and something lower, for all three effects. By day they should show that an ambient instance with particles and icon survives, that one with both hidden is removed, and that a non-ambient potion effect stays. One more check is worth having: after a night pass followed by a day pass with no other source around, none of the three effects remains, which ties the two branches together.

@@ -11,15 +11,39 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import java.util.List;
+
 /**
  * Handles passive abilities for Sleepless pathway.
  * All passives apply during the night and are removed during the day.
+ * Only effects granted here are taken back; beacon effects stay active by day.
  */
 @EventBusSubscriber(modid = "pathofthedivine")
 public class SleeplessPassiveEvents {
 
     private static final int EFFECT_DURATION = 220; // 11 seconds (will be refreshed before expiring)
     private static final int REFRESH_THRESHOLD = 40; // Refresh when below 2 seconds
+    private static final int NOT_HELD = -1; // No level of a passive is unlocked yet
+
+    // Each effect with the sequence that unlocks level 0, then level 1
+    private static final List<NightPassive> NIGHT_PASSIVES = List.of(
+            new NightPassive(MobEffects.MOVEMENT_SPEED, 9, 7),
+            new NightPassive(MobEffects.DAMAGE_BOOST, 9, 7),
+            new NightPassive(MobEffects.DIG_SPEED, 9)
+    );
+
+    /**
+     * A passive effect and the sequence that unlocks each of its levels
+     */
+    private record NightPassive(Holder<MobEffect> effect, int... sequencePerLevel) {
+        int amplifierAt(int sequence) {
+            int amplifier = NOT_HELD;
+            for (int level = 0; level < sequencePerLevel.length; level++) {
+                if (sequence <= sequencePerLevel[level]) amplifier = level;
+            }
+            return amplifier;
+        }
+    }
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -40,24 +64,19 @@
         if (isNight) {
             int sequence = data.getSequence();
 
-            // ===== SEQUENCE 9: Level 0 =====
-            if (sequence <= 9) {
-                applyEffectIfNeeded(player, MobEffects.MOVEMENT_SPEED, 0);
-                applyEffectIfNeeded(player, MobEffects.DAMAGE_BOOST, 0);
-                applyEffectIfNeeded(player, MobEffects.DIG_SPEED, 0);
-            }
-
-            // ===== SEQUENCE 7: Upgraded to Level 1 =====
-            if (sequence <= 7) {
-                applyEffectIfNeeded(player, MobEffects.MOVEMENT_SPEED, 1);
-                applyEffectIfNeeded(player, MobEffects.DAMAGE_BOOST, 1);
+            // Grant each passive once, at the highest level this sequence holds
+            for (NightPassive passive : NIGHT_PASSIVES) {
+                int amplifier = passive.amplifierAt(sequence);
+                if (amplifier != NOT_HELD) {
+                    applyEffectIfNeeded(player, passive.effect(), amplifier);
+                }
             }
 
         } else {
             // Remove Sleepless passives during the day
-            removePassiveEffect(player, MobEffects.MOVEMENT_SPEED);
-            removePassiveEffect(player, MobEffects.DAMAGE_BOOST);
-            removePassiveEffect(player, MobEffects.DIG_SPEED);
+            for (NightPassive passive : NIGHT_PASSIVES) {
+                removePassiveEffect(player, passive.effect());
+            }
         }
     }
 
@@ -73,7 +92,7 @@
                     effect,
                     EFFECT_DURATION,
                     amplifier,
-                    true,  // ambient (marks it as passive)
+                    true,  // ambient (with particles and icon off, marks it as passive)
                     false, // show particles
                     false  // show icon
             ));
@@ -85,8 +104,10 @@
      */
     private static void removePassiveEffect(Player player, Holder<MobEffect> effect) {
         MobEffectInstance current = player.getEffect(effect);
-        // Only remove if it's an ambient (passive) effect
-        if (current != null && current.isAmbient()) {
+        // Beacon effects are ambient too, but they show particles and an icon;
+        // only an ambient effect with both hidden is one of our passives
+        if (current != null && current.isAmbient()
+                && !current.isVisible() && !current.showIcon()) {
             player.removeEffect(effect);
         }
     }
